Rebuilding `Invoices` from a parcel whose contents do not line up with what was written gives wrong page counters or blank invoices, or fails with an unhelpful capacity error. Presence flags other than 0 or 1, and item counts that are negative or larger than the remaining data could hold, should be rejected with a `BadParcelableException` that states the bad value. Well-formed parcels must read as before.

`createFromParcel` depends on reading ints in the same order as they were written, yet it never checks that what it reads makes sense. Every presence flag is tested only with `it == 0`, so any other int counts as "present". The item count goes straight into `ArrayList<InvoicesData>(size)` and `repeat(size)`. If the position in the parcel drifts, for instance because one item reads a different number of fields than it wrote, the remaining counters are taken from the wrong ints and nothing signals it.

Two inputs show the problem. With 0, 7, 5 at the front, the present lines set `data` to null, accept 7 as a presence flag and return `start` as 5. With 1, -1 at the front, the `ArrayList` constructor throws an `IllegalArgumentException` about its capacity, which says nothing about the parcel. Under the new lines, the first input throws `BadParcelableException` naming flag 7, and the second throws the same exception type naming count -1. The exception type therefore changes for a negative count, and a caller that catches `IllegalArgumentException` here would notice.

A count that is too large is quieter. Reading an int past the end of a `Parcel` gives 0, so a count of 1000 with nothing behind it probably yields 1000 blank items. I compare the count with `parcel.dataAvail()`, which is in bytes. This is deliberately a loose bound, because it only assumes that each item takes at least one byte. An `InvoicesData` with every field null probably still writes its own flags, which has to be checked, but a tighter bound would tie this reader to that item's layout. The bound does not catch every wrong count: one that is slightly too high still passes, and the drift it causes is then caught only if a later flag is neither 0 nor 1.

I keep the flag and count checks in two small private functions on `Creator`, because the flag check applies to all six fields and repeating it inline would bury the read order. The arguments stay in the same sequence, so the comment about left-to-right evaluation remains true. Falling back to null for a bad flag would be the other option, but it would hide the corruption and leave later fields misread. `BadParcelableException` is the platform's own type for this situation and needs only one import.

Tests should pin down that a normal page round-trips unchanged, including a null `data`, an empty list and counters that are null. They should also feed hand-written parcels: a flag of 7 or -1, a count of -1, and a count of 1000 with no data after it, each expecting `BadParcelableException`. A count of 0 must still give an empty list, since 0 is neither negative nor greater than the bytes left. A parcel that simply ends early among the counters still reads those as null, because the missing flags come back as 0, and I leave that behaviour alone.

@@ -7,6 +7,7 @@
  */
 package com.sdk.platform.billing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,7 +48,7 @@
 			// constructor parameter order and the write order. For example, data null and start 5
 			// put the ints 0, 1, 5 at the front of the parcel.
 			return Invoices(
-				parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size ->
+				if (!readPresence(parcel)) null else readItemCount(parcel).let { size ->
 					ArrayList<InvoicesData>(size).apply {
 						// Reads exactly size items, each one consuming its own fields from the
 						// current parcel position.
@@ -55,13 +56,32 @@
 							add(InvoicesData.CREATOR.createFromParcel(parcel))
 						}
 					}
-				} },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+				},
+				if (readPresence(parcel)) parcel.readInt() else null,
+				if (readPresence(parcel)) parcel.readInt() else null,
+				if (readPresence(parcel)) parcel.readInt() else null,
+				if (readPresence(parcel)) parcel.readInt() else null,
+				if (readPresence(parcel)) parcel.readInt() else null
 			)
+		}
+
+		// writeToParcel only writes 0 or 1 as a presence flag, so any other value means that the
+		// read position no longer matches the write order.
+		private fun readPresence(parcel: Parcel): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("Invalid presence flag in Invoices parcel: $flag")
+			}
+			return flag == 1
+		}
+
+		// Every item takes up at least one byte, so a valid count never exceeds the bytes left.
+		private fun readItemCount(parcel: Parcel): Int {
+			val size = parcel.readInt()
+			if (size < 0 || size > parcel.dataAvail()) {
+				throw BadParcelableException("Invalid item count in Invoices parcel: $size")
+			}
+			return size
 		}
 
 		override fun newArray(size: Int): Array<Invoices?> {
